Back presses on the web screen only reach fragments attached directly to the activity. A page nested inside one of them is never asked whether it wants to handle the press for its own error state, and any navigation it holds is ignored, so back can discard the page or leave the screen too early. A fragment that is hidden or covered by another can also take the press. Back should reach fragments at every depth, favour what is on top, skip hidden ones and close the innermost navigation first. The toolbar's up button must still bypass error handling.

Today `onBackPressed` loops over `supportFragmentManager.fragments` and stops at that level. For each added fragment it makes the `BaseFragment` cast, asks `isHandlingErrors` unless `isBackBlocked` is set, and then looks at the back stack of that fragment's `childFragmentManager`. It never looks at the fragments inside that child manager. The stack entries are counted, but the pages they hold are not consulted.

That matters because of the id the method tests for. `navWebHostFragment` is probably a navigation host, meaning a container that is not a `BaseFragment` itself and keeps its real pages as children. In that layout the cast gives null for the host, so `isHandlingErrors` is never called on the page the user is looking at. The hook for consuming a press exists, but the fragments most likely to need it are one level too deep.

Take a host whose child back stack has 1 entry and whose current page is a `BaseFragment` that returns true from `isHandlingErrors`. On system back, the present code skips the error check for the host, sees a count of 1 and pops the page along with its error state. If the count is 0, the press falls through to `super.onBackPressed()`, which probably closes the screen. With a recursive walk the page is asked, returns true, and the press ends there in both cases.

A second example concerns deeper navigation. Suppose the host's single entry brought in a page that has 2 entries on its own child stack. The present code pops the host's entry on the first press, and both inner entries go with it. In the new order the first two presses take the inner count from 2 to 1 and then to 0, the third pops the host's entry, and only the fourth reaches `super.onBackPressed()`. This assumes that no fragment claims the presses for its errors.

I choose a recursive function over a `FragmentManager` rather than a special case that looks at the children of `navWebHostFragment`. The special case would cover one extra level and leave the same gap below it, and it would duplicate the cast, the flag check and the pop. The recursion applies one rule at each level and ends by itself when a manager has no fragments. `onBackPressed` keeps its condition that the web host must be found, so without a host the press still goes straight to `super`.

Within one fragment the order needs care. I keep asking the fragment itself before anything below it, because today an outer fragment that handles errors already wins over its own child stack, and I see no reason to take that away. Its children come next, and its own child stack is popped only if none of them used the press. Asking children before their parent would also reach every page, but it would change the result for an outer fragment that already works.

The order between siblings has to change as well. The present loop runs from the first added fragment to the last, so a page covered by a later one can claim the press. Once nested pages are asked too, that would happen more often, so I walk the list in reverse. I also skip fragments for which `isHidden` is true, together with their children. Today a hidden sibling with 1 child entry uses up a press and nothing visible changes; afterwards the press moves on. I use `isHidden` rather than `isVisible` because `isVisible` would also exclude fragments without a view, which can be asked today.

The toolbar path needs no new mechanism. Its listener sets `isBackBlocked` before calling `onBackPressed`, and the recursion reads the same property at each level, so up never asks any fragment about errors. In the first example, up still pops the host's 1 entry. It does gain the innermost-first order, so up also steps through nested stacks. `isBackBlocked` stays public, and its comment should state this reach. `WrapperAdapter` reads `DEFAULT_INDEX` and `App` does an `is` check on the activity; neither is affected.

One thing to check is that nested `BaseFragment` subclasses, probably including `GaldeNorWebFragment`, return true from `isHandlingErrors` only when they really consume the press, since a page that always returned true would now trap system back. Tests should pin down a nested fragment consuming system back but not up, the inner stack popping before the outer one, the later of two overlapping siblings being asked first, a hidden fragment being passed over, and the fall-through to `super` when no fragment takes the press.

@@ -1,14 +1,16 @@
 /*
  * Displays a web page whose address and toolbar title come from the launch intent extras, and
- * hands the address to the view model. Back presses go first to the hosted fragments. The
- * toolbar's up button reuses onBackPressed with isBackBlocked set, so that path skips a fragment's
- * own error handling. It can then only pop nested navigation or leave the screen.
+ * hands the address to the view model. Back presses go first to the hosted fragments at every
+ * depth, topmost first. The toolbar's up button reuses onBackPressed with isBackBlocked set, so
+ * that path skips the error handling of all fragments. It can then only pop nested navigation,
+ * innermost first, or leave the screen.
  */
 package com.jalvedex.ro.solde.galdenor.ui.webview
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import ui.base.BaseActivity
 import com.upromania.galdenor.R
 import app.ui2.BaseFragment
@@ -20,35 +22,17 @@
     }
 
     /**
-     * True only for the duration of a toolbar navigation click.
+     * True only for the duration of a toolbar navigation click. Meanwhile no fragment, however
+     * deeply nested, is asked to handle its errors.
      */
     var isBackBlocked = false
     override val layoutId: Int = R.layout.galdenor_activity_web
 
     override fun onBackPressed() {
-        supportFragmentManager
-            .let {
-                if (it.findFragmentById(R.id.navWebHostFragment) != null) {
-                    for (fragment in it.fragments) {
-                        if (fragment != null && fragment.isAdded) {
-                            val fragmentChildManager = fragment.childFragmentManager
-                            val baseFragment = fragment as? BaseFragment<*>
-                            // The fragment may consume the back press itself unless that is blocked.
-                            if (baseFragment != null && !isBackBlocked && baseFragment.isHandlingErrors()) {
-                                return
-                            }
-                            // Example: on system back, a fragment whose isHandlingErrors returns
-                            // true ends the press above. From the toolbar, the same state skips
-                            // that check and pops a child entry here, or finishes through super
-                            // when none exists.
-                            if (fragmentChildManager.backStackEntryCount > 0) {
-                                fragment.childFragmentManager.popBackStackImmediate()
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.navWebHostFragment)
+        if (hostFragment != null && dispatchBackPress(supportFragmentManager)) {
+            return
+        }
         super.onBackPressed()
     }
 
@@ -72,4 +56,30 @@
             isBackBlocked = false
         }
     }
+
+    /**
+     * Offers a back press to the fragments of [manager] and to their children. Returns true once
+     * a fragment has consumed the press or a back stack entry has been popped for it.
+     */
+    private fun dispatchBackPress(manager: FragmentManager): Boolean {
+        // Fragments are listed in the order they were added, so the last one lies on top.
+        for (fragment in manager.fragments.asReversed()) {
+            if (fragment == null || !fragment.isAdded || fragment.isHidden) continue
+            val fragmentChildManager = fragment.childFragmentManager
+            val baseFragment = fragment as? BaseFragment<*>
+            // The fragment may consume the back press itself unless that is blocked.
+            if (baseFragment != null && !isBackBlocked && baseFragment.isHandlingErrors()) {
+                return true
+            }
+            // The children go before this fragment's own stack, so the innermost entry pops first.
+            if (dispatchBackPress(fragmentChildManager)) {
+                return true
+            }
+            if (fragmentChildManager.backStackEntryCount > 0) {
+                fragmentChildManager.popBackStackImmediate()
+                return true
+            }
+        }
+        return false
+    }
 }
